The tests for the technician's service editor walk the pickers only when a new service is published. For an existing service they change nothing but the price, and then compare just the stored price, service type and picture. An edit that loses a new name, time, address, intro or picture, or that damages one of the untouched fields, would go unnoticed. Cover editing every field of an existing service through the pickers, check what is stored and what the technician then sees, and have the price-only case verify the untouched fields too. Publishing should also prove that exactly one service is added.

The editor has two modes: typee "1" publishes a new service, and typee "2" with a key_id changes an existing one. The publishing test goes through every picker in turn: name, picture, time wheel, shop address and intro. The editing test loads service 1, checks a few fields, types 138 as the price and saves. So the pickers are exercised only on an empty editor, never on one that already holds a loaded service.

That is the more fragile half. When a service is loaded, each field has an old value, and a picker must replace it both on the screen and in what gets sent. A picker result that updates the visible text but leaves the loaded value in the request would pass everything we have today, because the only thing ever changed in this mode is a typed number.

The price-only test has a second gap. Its closing comment says that only the price changes, yet it compares the string "138.00|1|/uploads/seed/sv1.png", which is price, serves_type and pic. Suppose a save blanks serves_time while storing the price correctly. The present comparison still gets "138.00|1|/uploads/seed/sv1.png" and passes. With title, serves_time and content in the same comparison, the expected string has 9:00-18:00 in third place, the stored row has nothing there, and the test fails as it should.

I leave site out of that comparison on purpose. Service 1 is done at home, and I do not know whether its stored address is empty or absent, nor whether a save normalises it. Pinning that would test an accident of the seed data. The serves_type of 1 already says that the service is still done at home.

For the full case I want the same walk that publishing does, on service 1. Copying the picker steps into a second test would be the quickest way, but the steps carry knowledge that is easy to get wrong in two places: the names come in no fixed order, the wheels count only after btn_sure, and each result has to be handed back before the next picker opens. I would rather have one small helper per picker, next to pickPicture, which already has that shape. Both tests then read as a list of values.

Each helper keeps the checks that belong to its picker. pickName still asserts that the name screen finishes and that fwmc shows the chosen title, and enterAddress still asserts that fwdd shows the typed address. The publishing test therefore loses nothing, and the editing test gets the same checks. The time text stays at the call sites, since it is the result of two numbers and deserves to be read beside them.

The wheel values need a little arithmetic. Publishing sets 18 and 40 and gets 9:00-20:00, which fits half-hour steps from midnight. Following that, 20 and 42 should give 10:00-21:00. I pick those because both ends then differ from the seeded 9:00-18:00, so a lost start or a lost end is equally visible. The price-only test also gains a check that the loaded editor shows 9:00-18:00, which confirms the starting point.

The other values follow the same rule of differing from the seed. The name goes from 全身推拿 to 足疗保健, which is known to be among the four names because publishing already picks it. The price becomes 168, stored as 168.00 if it is formatted as 138 and 150 are. The address is a shop address on a service that was done at home, so serves_type should go from 1 to 2, as it is 2 for a new service with a typed address. That change of type is the one I most want pinned in this mode.

pickPicture needs care before it can serve a loaded service. It waits until imgPath is not null, which is right when the picker opens empty. The editor may well hand the existing picture to the picker, though that still has to be checked. If it does, imgPath starts as something like /uploads/seed/sv1.png, the present wait is over at once, and the helper returns the old path before the upload has answered. The test would then compare against the wrong picture.

So the helper remembers what imgPath holds when the picker opens and waits for a value that is neither null nor that one. For a new service the remembered value is null, and any uploaded path ends the wait exactly as now. For a picker that opens with the seeded path, only a different path ends it. I also let pickPicture click the picture row itself, so that it covers the whole step like the other helpers and neither test has to remember the click.

Storing the values is only half of what the technician cares about, so the new case then opens the list of own services, finds the row for key id 1, and expects the new name and 168.00/小时 on it. Clicking the row opens the service's page, where the test waits for the new intro and then checks name, price and time. I do not assert the address on that page, because how it presents a shop address still has to be checked; the stored site and serves_type already cover the saving.

The number of rows matters in both modes. Editing must leave the services table at the same size, which the price-only test already checks and the full one repeats, since a save that falls back to publishing would add a second service. Publishing today only looks for a row with uid 2 and the chosen title, so a double submit would pass. Counting before and expecting exactly one more closes that.

The order of steps is not arbitrary. giveResult takes the caller's next pending request and asserts that it belongs to the finished picker, so the picture, address and intro must each be handed back before another is opened. The helpers do that internally, which means a later test can combine them without leaving a request behind. The name picker needs no hand-back, as its comment says, and pickName keeps that note.

The main uncertainty is whether editing truly behaves like publishing for every field, in particular the type change and the replaced picture. I expect it does, and if it does not, that is precisely what this test should bring to light. I would read a failure there as a question about the editor first, and weaken the expectation only if the behaviour turns out to be intended.

@@ -3,8 +3,10 @@
  * listing the technician's own services and opening one, walking the editor's pickers to publish a
  * new service, and editing an existing one. Each test logs in as EXPERT, then opens screens and
  * follows the intents they start, so started screens are taken from the queue in the order they
- * were launched. pickPicture and giveResult carry a picker's outcome back to the editor by hand,
- * since a finished picker's result is not delivered to the caller on its own here.
+ * were launched. Publishing and editing walk the same pickers, so pickName, pickPicture, pickTime,
+ * enterAddress and enterIntro each take the editor through one of them. giveResult carries a
+ * picker's outcome back to the editor by hand, since a finished picker's result is not delivered
+ * to the caller on its own here.
  */
 package com.elvatra.lifepyramid.service;
 
@@ -79,55 +81,23 @@
         login(EXPERT);
         TServiceEditActivity edit = open(TServiceEditActivity.class, new Intent().putExtra("typee", "1"));
 
-        edit.findViewById(R.id.rl_xmmc).performClick();
-        ServiceNameActivity names = follow(edit, ServiceNameActivity.class);
-        XRecyclerEntityView list = list(names);
-        List<?> rows = rows(list, 4);
-        // The four names come in no fixed order, so the loop scans for 足疗保健 by title; if no row
-        // has it, the index runs past the list and the test fails.
-        int foot = 0;
-        while (!"足疗保健".equals(((DinZhiEntity) rows.get(foot)).getTitle())) foot++;
-        row(list, foot).performClick();
-        assertTrue(names.isFinishing());
-        // The chosen name shows in the editor right after the picker finishes, with no giveResult
-        // step like the later pickers need.
-        assertEquals("足疗保健", text(edit, R.id.fwmc));
-
-        edit.findViewById(R.id.rl_xmtp).performClick();
+        int before = server.table("services").size();
+        pickName(edit, "足疗保健");
         String pic = pickPicture(edit);
         // The picture field shows only 已选择, so the uploaded path is checked in the stored row
         // instead.
         assertEquals("已选择", text(edit, R.id.xmtp));
 
         type(edit, R.id.fwjg, "150");
-        // dialogOf waits for a dialog newer than the latest one, so an older dialog is not
-        // mistaken for the time wheel.
-        Dialog wheel = dialogOf(edit.findViewById(R.id.rl_fwsj));
-        ((NumberPicker) wheel.findViewById(R.id.start_time)).setValue(18);
-        ((NumberPicker) wheel.findViewById(R.id.end_time)).setValue(40);
-        // The wheel values take effect only on btn_sure; the assertion pins the text they produce,
-        // 9:00-20:00.
-        wheel.findViewById(R.id.btn_sure).performClick();
+        pickTime(edit, 18, 40);
         assertEquals("9:00-20:00", text(edit, R.id.fwsj));
-
-        edit.findViewById(R.id.rl_fwdd).performClick();
-        ServiceAdressActivity address = follow(edit, ServiceAdressActivity.class);
-        type(address, R.id.ed_address, "朝阳区望京街1号");
-        address.findViewById(R.id.btn_right).performClick();
-        // giveResult checks that the editor's pending result request is for this picker, so each
-        // picker must be handed back before the next one opens.
-        giveResult(edit, address);
-        assertEquals("朝阳区望京街1号", text(edit, R.id.fwdd));
-
-        edit.findViewById(R.id.rl_fwjs).performClick();
-        InputIntroActivity intro = follow(edit, InputIntroActivity.class);
-        type(intro, R.id.ed_content, "足底反射区按摩，缓解疲劳");
-        intro.findViewById(R.id.btn_right).performClick();
-        giveResult(edit, intro);
+        enterAddress(edit, "朝阳区望京街1号");
+        enterIntro(edit, "足底反射区按摩，缓解疲劳");
 
         edit.findViewById(R.id.btn_right).performClick();
         waitForToast("发布成功");
         assertTrue(edit.isFinishing());
+        assertEquals(before + 1, server.table("services").size());
         // get(0) fails the test if no row was stored for uid 2 with the chosen title.
         ObjectNode service = where("services", "uid", "2", "title", "足疗保健").get(0);
         // serves_type 2 goes with a typed shop address, while the seeded home service (上门服务) keeps
@@ -144,6 +114,7 @@
         waitForText(edit, "舒缓肩颈腰背，放松全身肌肉，时长60分钟");
         assertEquals("全身推拿", text(edit, R.id.fwmc));
         assertEquals("上门服务", text(edit, R.id.fwdd));
+        assertEquals("9:00-18:00", text(edit, R.id.fwsj));
         // Counting rows first shows the edit updates the existing service instead of adding one.
         int before = server.table("services").size();
         type(edit, R.id.fwjg, "138");
@@ -151,14 +122,52 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         assertEquals(before, server.table("services").size());
-        // Only the price changes: 138 is stored as 138.00, while serves_type and the seeded
-        // picture stay.
-        assertEquals("138.00|1|/uploads/seed/sv1.png", fields(byId("services", "1"), "price", "serves_type", "pic"));
+        // Only the price changes: 138 is stored as 138.00, while the name, time, serves_type, intro
+        // and the seeded picture stay.
+        assertEquals("全身推拿|138.00|9:00-18:00|1|舒缓肩颈腰背，放松全身肌肉，时长60分钟|/uploads/seed/sv1.png",
+                fields(byId("services", "1"), "title", "price", "serves_time", "serves_type", "content", "pic"));
+    }
+
+    /** Every field edited through the pickers is kept on the same service, and its row and page show it. */
+    @Test
+    public void editEveryFieldThroughThePickers() throws Exception {
+        login(EXPERT);
+        TServiceEditActivity edit = open(TServiceEditActivity.class, new Intent().putExtra("typee", "2").putExtra("key_id", "1"));
+        waitForText(edit, "舒缓肩颈腰背，放松全身肌肉，时长60分钟");
+        int before = server.table("services").size();
+        // Every value differs from the loaded one, so a field the save leaves out is noticed.
+        pickName(edit, "足疗保健");
+        String pic = pickPicture(edit);
+        type(edit, R.id.fwjg, "168");
+        pickTime(edit, 20, 42);
+        assertEquals("10:00-21:00", text(edit, R.id.fwsj));
+        enterAddress(edit, "朝阳区望京街2号");
+        enterIntro(edit, "足底按摩配合热敷，时长45分钟");
+        edit.findViewById(R.id.btn_right).performClick();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(before, server.table("services").size());
+        // The typed shop address turns serves_type from 1 to 2, as for a new service.
+        assertEquals("足疗保健|168.00|10:00-21:00|2|朝阳区望京街2号|足底按摩配合热敷，时长45分钟|" + pic,
+                fields(byId("services", "1"), "title", "price", "serves_time", "serves_type", "site", "content", "pic"));
+
+        MyServiceActivity mine = open(MyServiceActivity.class, null);
+        XRecyclerEntityView list = list(mine);
+        rows(list, 2);
+        int i = position(list, "1");
+        assertShows(row(list, i), "足疗保健", "168.00/小时");
+        row(list, i).performClick();
+        TServiceOrderDetailsActivity service = follow(mine, TServiceOrderDetailsActivity.class);
+        waitForText(service, "足底按摩配合热敷，时长45分钟");
+        assertShows(service, "足疗保健", "168.00", "10:00-21:00");
     }
 
     /** 项目图片: a picture from the album is uploaded and returned; returns its server path. */
     private String pickPicture(TServiceEditActivity edit) throws Exception {
+        edit.findViewById(R.id.rl_xmtp).performClick();
         LoadImgActivity load = follow(edit, LoadImgActivity.class);
+        // Null for a new service; a loaded service may hand its present picture to the picker.
+        Object shown = field(load, "imgPath");
         load.findViewById(R.id.img).performClick();
         // The chooser's second item (index 1) is the album, as the ACTION_PICK check below
         // confirms.
@@ -172,12 +181,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(load).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // imgPath stays null until the upload answers, so the test waits before reading it.
-        waitFor(() -> field(load, "imgPath") != null);
+        // imgPath keeps its first value until the upload answers, so the test waits for another
+        // one before reading it.
+        waitFor(() -> field(load, "imgPath") != null && !field(load, "imgPath").equals(shown));
         String pic = (String) field(load, "imgPath");
         load.findViewById(R.id.btn_right).performClick();
         giveResult(edit, load);
         return pic;
+    }
+
+    /** Picks the service name with this title out of the four offered. */
+    private void pickName(TServiceEditActivity edit, String title) {
+        edit.findViewById(R.id.rl_xmmc).performClick();
+        ServiceNameActivity names = follow(edit, ServiceNameActivity.class);
+        XRecyclerEntityView list = list(names);
+        List<?> rows = rows(list, 4);
+        // The four names come in no fixed order, so the loop scans for the title; if no row has
+        // it, the index runs past the list and the test fails.
+        int i = 0;
+        while (!title.equals(((DinZhiEntity) rows.get(i)).getTitle())) i++;
+        row(list, i).performClick();
+        assertTrue(names.isFinishing());
+        // The chosen name shows in the editor right after the picker finishes, with no giveResult
+        // step like the other pickers need.
+        assertEquals(title, text(edit, R.id.fwmc));
+    }
+
+    /** Sets both time wheels, which count half hours from midnight, and confirms them. */
+    private void pickTime(TServiceEditActivity edit, int start, int end) {
+        // dialogOf waits for a dialog newer than the latest one, so an older dialog is not
+        // mistaken for the time wheel.
+        Dialog wheel = dialogOf(edit.findViewById(R.id.rl_fwsj));
+        ((NumberPicker) wheel.findViewById(R.id.start_time)).setValue(start);
+        ((NumberPicker) wheel.findViewById(R.id.end_time)).setValue(end);
+        // The wheel values take effect only on btn_sure.
+        wheel.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Types a shop address on the address screen and hands it back to the editor. */
+    private void enterAddress(TServiceEditActivity edit, String site) {
+        edit.findViewById(R.id.rl_fwdd).performClick();
+        ServiceAdressActivity address = follow(edit, ServiceAdressActivity.class);
+        type(address, R.id.ed_address, site);
+        address.findViewById(R.id.btn_right).performClick();
+        // giveResult checks that the editor's pending result request is for this picker, so each
+        // picker must be handed back before the next one opens.
+        giveResult(edit, address);
+        assertEquals(site, text(edit, R.id.fwdd));
+    }
+
+    /** Types an intro on the intro screen and hands it back to the editor. */
+    private void enterIntro(TServiceEditActivity edit, String content) {
+        edit.findViewById(R.id.rl_fwjs).performClick();
+        InputIntroActivity intro = follow(edit, InputIntroActivity.class);
+        type(intro, R.id.ed_content, content);
+        intro.findViewById(R.id.btn_right).performClick();
+        giveResult(edit, intro);
     }
 
     /** Hands the picker's result back to the editor, as Android does when the picker finishes. */
